The EGL constants only cover attribute names, bits and EGL_SUCCESS. When an EGL call fails, code that reads the error code has nothing to compare it with except raw numbers, and nothing to turn it into a readable name for an exception message. We want the standard EGL error codes, from "not initialized" through "context lost", available here the same way the other codes are. We also want a way to get the EGL name of any error code, so failures read as EGL_BAD_MATCH and not as 12297.

The class holds EGL integer codes as private static final fields, and each has a public static getter that returns it unchanged. The integer codes are Success at 12288, the attribute names such as Width, Height, RedSize and SurfaceType, the Draw and Read selectors, and a few mask bits. It also wraps the three no-object handles. Success is the only member that describes the outcome of an EGL call. It is the value eglGetError returns when nothing went wrong, but none of the values it returns when something did go wrong is here.

That gap matters because of how EGL reports failures. A call returns false or a no-object handle, and the caller then asks for the error code. With only getSuccess available, the best a caller can do is check whether the code differs from 12288 and print the number. A message that says an EGL call failed with 12297 means nothing until someone looks up that 12297 is EGL_BAD_MATCH. A caller that wants to react to one particular failure, such as a lost context after the device sleeps, has to hard-code 12302 somewhere outside this class. That defeats the purpose of the class, which is to keep these numbers in one named place.

The EGL 1.4 error codes form one contiguous block that starts at Success. EGL_NOT_INITIALIZED is 12289, and the BAD_ family runs from BAD_ACCESS at 12290 through BAD_SURFACE at 12301. EGL_CONTEXT_LOST is 12302. I add all fourteen as private constants right after Success, in numeric order, named the way the file already names things: NotInitialized, BadAccess, BadAlloc, BadAttribute, BadConfig, BadContext, BadCurrentSurface, BadDisplay, BadMatch, BadNativePixmap, BadNativeWindow, BadParameter, BadSurface and ContextLost. A short comment above them says they are the failure values that go with Success, so a reader does not take them for attribute names. That confusion is easy to fall into in this file, because the attribute codes live in the same 12288-and-up range.

Each new constant gets a public static final getter, like every other field in the class. The existing getters sit in a rough alphabetical order: getAlphaSize, then getBlueSize, then getContextClientVersion, and so on. I keep to that order. The getBad getters go between getAlphaSize and getBlueSize, getContextLost goes after getContextClientVersion, and getNotInitialized goes after getNoSurface. Callers that compare codes can then write the same kind of expression they already write with getSuccess.

The second half of the feature is a lookup from code to name, getErrorName(int). It returns the spelled-out EGL name, for example "EGL_BAD_ALLOC" for 12291 and "EGL_SUCCESS" for 12288. I use a switch over the private constants. They are static final ints with literal initializers, so they are compile-time constants and valid case labels, and the switch cannot drift from the values stored in the fields. A lookup table built at class load would also work. The switch is simpler, though, allocates nothing, and fits a class whose only other static state is the three handle wrappers.

I considered making the lookup cover every code in the class, so that 12375 would come back as EGL_WIDTH. I decided against it. The values do not overlap today, but the class already documents one overlap between WindowBit and OpenGlEs2Bit, both 4. Mixing attribute names and error codes in one lookup invites the same ambiguity if another constant is added later. The method's job is to explain the result of eglGetError, and its name and comment say so.

For codes outside the block, the method must still return something useful, because an extension or a driver bug could hand back a value nobody expected. The default branch returns "0x" followed by Integer.toHexString of the code. For 12304 that gives "0x3010". Hex fits because that is how the EGL headers write these values, and the result is never null, so a caller can put it straight into a message. A negative argument comes back in two's-complement hex, so -1 yields "0xffffffff". That is odd but harmless, and it is still clearly not one of the named errors.

Two examples show the difference. Suppose eglMakeCurrent fails and eglGetError returns 12297. Today a caller can only print "12297", or write getSuccess() != code and learn nothing more. With the new members, getErrorName(12297) returns "EGL_BAD_MATCH", and code == getBadMatch() is true, so the caller can handle the case by name. Now take 12302 after a context loss. Today that is another bare number. Afterwards, getErrorName gives "EGL_CONTEXT_LOST" and getContextLost() matches it, which lets a renderer tell "rebuild the context" apart from a real configuration mistake.

Nothing that exists today changes. The existing fields keep their values, the existing getters keep their names and return types, and the no-object wrappers are still built once from EGL14 when the class loads. No callers of the class turn up anywhere in the program, so nothing needs migrating. The new members are purely additive. The header comment currently says the class collects integer codes and three wrapped handles, each read through a getter that returns the field unchanged. I reword its first sentence so it also mentions the error codes, and add a sentence naming the one member that does more than return a field, so the comment stays true.

I also thought about importing the EGL14 error fields and aliasing them, the way the no-object handles come from EGL14. The rest of the integer codes here are written as literals rather than read from EGL14. Literals are what make them usable as case labels, and they keep the file consistent, so literals it is.

A test should pin down every named code's exact string, including EGL_SUCCESS for 12288, since a typo in one case would otherwise go unnoticed. It should check that each new getter returns the value its name implies: 12289 for getNotInitialized, 12290 through 12301 for the BAD_ getters in order, and 12302 for getContextLost. It should also check the fallback for one value just past the block, 12303, which must give "0x300f". It is worth asserting that an attribute code such as 12375 falls back to hex rather than being named. That keeps the lookup scoped to errors, as intended.

@@ -1,6 +1,8 @@
 /*
- * Collects named EGL integer codes and three wrapped no-object handles as private constants, each
- * read through a getter that returns the field unchanged. With the wrapped handles, code can use
+ * Collects named EGL integer codes, including the error codes returned by eglGetError, and three
+ * wrapped no-object handles as private constants, each read through a getter that returns the
+ * field unchanged. getErrorName turns an error code into its EGL name for messages and logs.
+ * With the wrapped handles, code can use
  * equals to compare an EglContext, EglDisplay or EglSurface against the matching no-object value
  * without unwrapping it.
  */
@@ -17,6 +19,23 @@
     private static final EglDisplay NoDisplay = new EglDisplay(EGL14.EGL_NO_DISPLAY);
     private static final EglSurface NoSurface = new EglSurface(EGL14.EGL_NO_SURFACE);
     private static final int Success = 12288;
+    /**
+     * Failure values reported by eglGetError, following Success in one contiguous block.
+     */
+    private static final int NotInitialized = 12289;
+    private static final int BadAccess = 12290;
+    private static final int BadAlloc = 12291;
+    private static final int BadAttribute = 12292;
+    private static final int BadConfig = 12293;
+    private static final int BadContext = 12294;
+    private static final int BadCurrentSurface = 12295;
+    private static final int BadDisplay = 12296;
+    private static final int BadMatch = 12297;
+    private static final int BadNativePixmap = 12298;
+    private static final int BadNativeWindow = 12299;
+    private static final int BadParameter = 12300;
+    private static final int BadSurface = 12301;
+    private static final int ContextLost = 12302;
     private static final int None = 12344;
     private static final int Width = 12375;
     private static final int Height = 12374;
@@ -46,6 +65,54 @@
         return AlphaSize;
     }
 
+    public static final int getBadAccess() {
+        return BadAccess;
+    }
+
+    public static final int getBadAlloc() {
+        return BadAlloc;
+    }
+
+    public static final int getBadAttribute() {
+        return BadAttribute;
+    }
+
+    public static final int getBadConfig() {
+        return BadConfig;
+    }
+
+    public static final int getBadContext() {
+        return BadContext;
+    }
+
+    public static final int getBadCurrentSurface() {
+        return BadCurrentSurface;
+    }
+
+    public static final int getBadDisplay() {
+        return BadDisplay;
+    }
+
+    public static final int getBadMatch() {
+        return BadMatch;
+    }
+
+    public static final int getBadNativePixmap() {
+        return BadNativePixmap;
+    }
+
+    public static final int getBadNativeWindow() {
+        return BadNativeWindow;
+    }
+
+    public static final int getBadParameter() {
+        return BadParameter;
+    }
+
+    public static final int getBadSurface() {
+        return BadSurface;
+    }
+
     public static final int getBlueSize() {
         return BlueSize;
     }
@@ -54,6 +121,52 @@
         return ContextClientVersion;
     }
 
+    public static final int getContextLost() {
+        return ContextLost;
+    }
+
+    /**
+     * Returns the EGL name of an error code as reported by eglGetError, for example EGL_BAD_MATCH
+     * for 12297. Codes outside the EGL error block come back as a hexadecimal string such as
+     * 0x3010, so the result is never null.
+     */
+    public static final String getErrorName(int code) {
+        switch (code) {
+            case Success:
+                return "EGL_SUCCESS";
+            case NotInitialized:
+                return "EGL_NOT_INITIALIZED";
+            case BadAccess:
+                return "EGL_BAD_ACCESS";
+            case BadAlloc:
+                return "EGL_BAD_ALLOC";
+            case BadAttribute:
+                return "EGL_BAD_ATTRIBUTE";
+            case BadConfig:
+                return "EGL_BAD_CONFIG";
+            case BadContext:
+                return "EGL_BAD_CONTEXT";
+            case BadCurrentSurface:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case BadDisplay:
+                return "EGL_BAD_DISPLAY";
+            case BadMatch:
+                return "EGL_BAD_MATCH";
+            case BadNativePixmap:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case BadNativeWindow:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case BadParameter:
+                return "EGL_BAD_PARAMETER";
+            case BadSurface:
+                return "EGL_BAD_SURFACE";
+            case ContextLost:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "0x" + Integer.toHexString(code);
+        }
+    }
+
     public static final int getRead() {
         return Read;
     }
@@ -82,6 +195,10 @@
         return NoSurface;
     }
 
+    public static final int getNotInitialized() {
+        return NotInitialized;
+    }
+
     public static final int getOpenGlEs2Bit() {
         return OpenGlEs2Bit;
     }
